With many pages, the tab row crams every tab into an equal share of the width, so titles end up unreadable. A row that does grow wider than the view never moves with the pager, so the current tab and its line can sit out of sight. Let callers set a smallest tab width in dp, at any time, with today's widths as the default. Whenever the row is wider than the view, it should keep the current tab centred as far as its ends allow, during swipes and when first shown. Badge updates must not undo scrolling by hand.

The row is built for a handful of pages. Each tab goes into the container with zero width and weight 1, and the comment beside it gives the case it suits: 4 tabs across 1080 px are 270 px each. With 8 pages on the same width the share falls to 135 px, which at density 3 is only 45dp for a title. Nothing in the way tabs are added lets a caller say that a tab should not get that narrow.

The second half of the gap is movement. onPageScrolled stores the position and the offset and then calls invalidate, and its own comment says that this is all it does. onDraw works in the row's coordinates, taking the left and right of the current tab and sliding them toward the next one. So the indicator is drawn at the correct place in the row, but if that place is beyond the visible part, nobody sees it.

The two belong together. A minimum width alone would produce wide rows whose current tab disappears as soon as the user swipes a few pages along. Following alone would leave the cramped equal shares untouched, because most rows would still be squeezed into the view. I treat them as one feature, a row that can be longer than the screen and still shows where the user is.

For the width I set a minimum on each tab and keep the zero width and weight. A scroll view measures its child at its natural width first, and there the minimum counts for every tab. If the total is larger than the view, the row stays that long and the weights divide it equally. If it is smaller, the row should be stretched to the view as it is now, and each share is then at least the minimum anyway. The alternative of giving tabs a fixed width would leave a blank stretch beside short rows and would need a second code path for the default.

The default is 0, which asks for nothing beyond what the titles need, so the calculation of tab widths is the same for everyone who never calls the new setter. The setter takes dp, like the other measurements here, and treats a negative value as 0. It also walks over the existing tabs, because a caller may well set the width after attaching the pager, and requiring a rebuild would be an awkward ordering rule, all the more so since a rebuild throws away the badges.

For following, the value I need is the one onDraw already computes: the centre of the indicator, including the part of the way to the next tab. I move that calculation into indicatorCenter and let both the drawing and the scrolling use it. Computing a separate target from the tab index would make the row jump a whole tab at a time while the line glides, and two copies of the interpolation could drift apart. The bounds check becomes hasCurrentTab for the same reason, with the same two comparisons.

The scroll position is that centre minus half the width inside the padding. Take a view 1080 px wide without padding at density 3, 8 tabs and a minimum of 90dp, so 270 px per tab and a row of 2160 px, assuming no title needs more. For page 4 the tab spans 1080 to 1350, its centre is 1215, and the row scrolls to 675. Halfway toward page 5 the centre is 1350 and the scroll is 810, so the row moves steadily under the finger. With the present lines the same swipe only redraws a line around 1350, which is off screen if the row sits at its start.

The ends need no special arithmetic. For page 7 the centre is 2025 and the raw target is 1485, but the furthest the row can go is 1080, and HorizontalScrollView limits scrollTo to its content. For page 0 the centre is 135 and the target is negative, so it stays at 0. A row that fits has no range at all, so every target lands on 0 and such a row looks just as it does today.

I use scrollTo and not smoothScrollTo in onPageScrolled. The pager already delivers a stream of small steps, and starting a fresh animation on each one would lag behind the finger. I also leave page selection out of it. Selection tends to arrive while the pager is still settling, so jumping to the final tab there and then being pulled back by the next scroll event would show as a flicker.

The initial position is the delicate part. Right after a rebuild the new tabs have no positions yet, so their left and right are both 0 and a centre computed from them is meaningless. I therefore keep a flag that a rebuild or a change of minimum width sets. While it is up, onPageScrolled still records the position but does not move the row, and the next onLayout clears the flag and follows with real coordinates. DynamicActivity, for instance, attaches the pager and then selects an initial position, and this is what should bring that tab into sight when the row is first laid out.

It would be simpler to follow on every layout, but that would be wrong. The same activity puts counts on tabs with showMsg, and changing a badge probably triggers a layout pass. A user who has dragged the row to look at later tabs would see it snap back whenever a count arrives. So onLayout follows only when the flag is up or when the view's own bounds have changed, as after a resize, where the old centring no longer holds. Between page movements a position chosen by hand stays put, and the next swipe takes over again.

Some states must remain harmless. With no tabs, or with currentTab past the end after the adapter has shrunk, hasCurrentTab is false, so onDraw paints no line as before and followCurrentTab returns without touching the row. On the last tab there is no next tab to slide toward, and the interpolation is skipped under the same condition as now. Drawing keeps the 20dp by 3dp bar on the bottom edge, since only the source of the centre moves.

The comments have to keep up as well. The one in onPageScrolled says only invalidate is called there, which stops being true, and the overview at the top should mention that a wide row scrolls along. The remark about equal shares remains correct, because the weights still decide the final split.

A test should lay out the view at a known width with enough pages, set a minimum, and check that the tabs are at least that wide and that getScrollX matches the worked values for a middle page, a half offset and both ends. It should also drag the row, call showMsg, lay out again and expect the scroll to be unchanged. One case without a minimum and with short titles should pin the scroll at 0 and the tab widths at their equal share, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Mirrors a ViewPager in a row of equal-width tabs. setViewPager registers this view as the
  * pager's page listener and builds the tabs from its adapter. Page scrolls then update currentTab
  * and currentOffset, which onDraw uses to slide the indicator, and page selection restyles the
- * titles. Tab taps travel the other way, through setCurrentTab into the pager. The listener hears
- * only about taps.
+ * titles. A row that is wider than the view scrolls along, so the current tab stays in sight. Tab
+ * taps travel the other way, through setCurrentTab into the pager. The listener hears only about
+ * taps.
  */
 package com.bralefen.mytask.slidingTabLayout;
 
@@ -50,6 +51,13 @@
      * swipe is in progress.
      */
     private float currentOffset;
+    /** The smallest width of a tab in pixels. With 0, a tab asks only for what its title needs. */
+    private int tabMinWidth;
+    /**
+     * True from a change of the tabs until the next layout. The tabs have no valid positions in
+     * between, so the row cannot follow the current tab yet.
+     */
+    private boolean followAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,6 +91,7 @@
     public void notifyDataSetChanged() {
         // The rebuild starts from scratch, so any badges shown earlier are lost.
         tabsContainer.removeAllViews();
+        followAfterLayout = true;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // With no pager or no adapter, count is 0 and the row stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -111,6 +120,9 @@
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
+            // The minimum counts when the row is measured at its natural width, so enough tabs
+            // make the row wider than the view, and it scrolls.
+            tab.setMinimumWidth(tabMinWidth);
             // Zero width with weight 1 gives each tab an equal share. For example, 4 tabs across
             // 1080 px are 270 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -145,6 +157,21 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Sets the smallest width of a tab in dp, for rows with many pages. When the tabs do not fit
+     * the view at this width, the row becomes scrollable. When they do fit, they share the whole
+     * width as usual. The default is 0, and negative values count as 0.
+     */
+    public void setTabMinWidth(float minDp) {
+        tabMinWidth = Math.max(0, dp(minDp));
+        // Tabs that exist already are changed in place, which keeps their badges.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setMinimumWidth(tabMinWidth);
+        }
+        followAfterLayout = true;
+        requestLayout();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -204,12 +231,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no tabs, or a stale index, no indicator is drawn.
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts, such as those caused by a badge, leave the row where the user has
+        // scrolled it.
+        if (changed || followAfterLayout) {
+            followAfterLayout = false;
+            followCurrentTab();
+        }
+    }
+
+    /** Scrolls the row so that the indicator is centred in the view, as far as the ends allow. */
+    private void followCurrentTab() {
+        if (followAfterLayout || !hasCurrentTab()) {
             return;
         }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // HorizontalScrollView limits scrollTo to its content, so the first and last tabs stop at
+        // the edges and a row that fits does not move at all.
+        scrollTo(Math.round(indicatorCenter() - viewport / 2f), 0);
+    }
+
+    /** False when there are no tabs or the index is stale. */
+    private boolean hasCurrentTab() {
+        return currentTab >= 0 && currentTab < tabsContainer.getChildCount();
+    }
+
+    /**
+     * The middle of the indicator, in the coordinates of the row. The current tab must exist (see
+     * hasCurrentTab).
+     */
+    private float indicatorCenter() {
         View tab = tabsContainer.getChildAt(currentTab);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -220,7 +272,17 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        float center = (left + right) / 2;
+        return (left + right) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With no tabs, or a stale index, no indicator is drawn.
+        if (!hasCurrentTab()) {
+            return;
+        }
+        float center = indicatorCenter();
         // The indicator is a bar 20dp wide and 3dp high, sitting on the view's bottom edge.
         float half = dp(10);
         canvas.drawRect(center - half, getHeight() - dp(3), center + half, getHeight(), indicatorPaint);
@@ -229,9 +291,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position is the page at the left of the swipe, so the indicator follows the drag.
-        // Only invalidate() is called here, and titles are restyled once onPageSelected fires.
+        // A row wider than the view scrolls along with it. Titles are not touched here, they are
+        // restyled once onPageSelected fires.
         currentTab = position;
         currentOffset = positionOffset;
+        followCurrentTab();
         invalidate();
     }
 
